The antenna settings accepted any int as an antenna ID and narrowed it to a short with no check. An ID past the last antenna went to the reader as it was, and a large value such as 65537 wrapped around and silently addressed antenna 1. The antenna count the object already holds was never consulted. IDs outside 1 to getLength() should fail as a usage error before the reader is touched. Callers also want to read every antenna's settings, or apply one setting to every antenna, without writing that loop themselves for each kind of setting.

Today every getter and setter in Antennas does the same thing with the antenna ID: it casts the int to short and passes it straight to ReaderApi. The doc comment on getAntennaConfig states the consequence: 65537 reaches the reader as 1 and 32768 as -32768. The comment on numAntennas says that nothing here compares antenna IDs against it. The object knows how many antennas the reader has, because getLength reports it, yet it never uses that number to protect the calls.

Two concrete cases show the problem. On a reader with four antennas, getAntennaConfig(65537) is cast to (short) 1 and returns antenna 1's power, sensitivity and frequency indexes as if they belonged to some antenna 65537. Nothing signals a mistake. A setter with the same ID is worse, because setAntennaConfig(65537, config) rewrites antenna 1. getAntennaConfig(5) goes to the reader as 5. The reader probably answers with a non-success result, and check then hands it to ErrorReporter.throwError. The caller gets whatever that produces, probably an OperationFailureException, even though the fault is in the caller's argument rather than in the reader.

I want a single private check, taking the ID and the operation name, that throws InvalidUsageException unless the ID lies in 1..numAntennas and also fits in a short. The short bound matters only if a reader ever reported more than Short.MAX_VALUE antennas, but it costs nothing and makes the cast provably lossless for every ID that gets past it. The exception type matches the one the null tests already throw. Its first argument follows the same pattern of operation name plus parameter, such as "GetAntennaConfig - antennaID". The second argument is a code string alongside "ERROR_PARAMETER_NULL". I use "ERROR_PARAMETER_OUT_OF_RANGE" and assume that codes are probably plain labels here, which still has to be checked against ErrorReporter and the exception class.

Where the check goes matters. In the getters it runs first, before the empty settings object is built, so a bad ID creates no object and makes no reader call. In the setters, the null test stays first and the ID test follows it, both ahead of the reader call. That order keeps setAntennaConfig(1, null) and setSingulationControl(1, null) throwing exactly what they throw now. It also means a call that is wrong in both ways reports the null, as it does today. I update the comment in setAntennaConfig about the null test coming before any reader call so that it mentions the ID test too.

With the new lines, getAntennaConfig(65537) on the four-antenna reader throws InvalidUsageException with "GetAntennaConfig - antennaID" before ReaderApi.getAntennaConfig is reached, so antenna 1 is neither read nor written. getAntennaConfig(5) fails the same way as a usage error instead of depending on the reader's answer. getAntennaConfig(1) through getAntennaConfig(4) behave exactly as before. Existing callers that pass antenna 1 on a real reader keep working, since a reader reports at least one antenna.

ID 0 is the edge I weighed most. It is conceivable that some reader firmware treats 0 as "all antennas", but this class already documents that antennas are numbered from 1. None of its setters promise such a meaning, so I reject 0 along with negatives. Anyone who relied on 0 as a broadcast now has an explicit alternative, which is the second half of the work.

That second half is methods covering every antenna. Applying one transmit power to all antennas, or collecting every antenna's link profile, is the loop every caller of this class writes by hand. Because the class owns numAntennas, it is the natural place for that loop. For each of the four kinds of setting there is a reader that returns an array, with element 0 for antenna 1, and a writer that sends one settings object to antennas 1 through getLength() in order. I name them getAntennaConfigs and setAntennaConfigForAll, then getAntennaRfConfigs and setAntennaRfConfigForAll, getRFModes and setRFModeForAll, and getSingulationControls and setSingulationControlForAll.

I build these on the single-antenna methods rather than calling ReaderApi directly. That way each element goes through the same ID check, the same slot choice in ReaderApi.getAntennaConfig or setAntennaConfig, and the same check on the result. One consequence is that a failure reports the per-antenna operation name, such as "SetAntennaConfig", rather than a name for the bulk method. I think that is more useful, since the failure belongs to one antenna. The only name of their own is in the null test of each writer, which runs once before the loop, so a null argument sends nothing to any antenna.

Partial failure needs stating plainly, because there is no transaction across antennas. If the third of four writes fails, antennas 1 and 2 already carry the new settings, and the exception from check propagates out of the loop. Undoing that would take a read-back and restore, with its own failure modes, which is more than this class can promise. So the doc comments on the writers say that antennas before the failing one keep the new settings. For the readers, the first failure throws and no partial array is returned.

The writers pass the same object to every call. ReaderApi.setAntennaConfig and setSingulationControl probably only read the object they are given, so sharing is safe. If a native layer ever wrote back into it, the later antennas would get the written-back values rather than what was sent to the first. For SingulationControl the shared object includes its inner Action, which is fine for the same reason.

For the array size I use Math.max(numAntennas, 0) and loop over the array's length. A negative count from a faulty capability report then yields an empty array instead of a NegativeArraySizeException, and the writers simply do nothing. A count of zero behaves the same way. In that case every single-antenna call now throws InvalidUsageException, which is accurate because there is no antenna to address.

Several comments become false and have to change: the comment at the top of the file describing getters and setters, the class comment that says only "numbered from 1", the numAntennas comment saying nothing compares against it, and the getAntennaConfig comment describing the unchecked cast as current behaviour. The getAntennaConfig comment now describes the cast as safe because of the preceding check, and it keeps the 65537 example as the reason for the check.

A test should pin down several things. getAntennaConfig and setAntennaConfig with 0, getLength() + 1 and 65537 throw InvalidUsageException, and the last of these leaves antenna 1's transmit power unchanged. The null tests still throw InvalidUsageException. getAntennaConfigs().length equals getLength(). After setAntennaConfigForAll with a transmit power index of 150, getAntennaConfig(n).getTransmitPowerIndex() returns 150 for every n from 1 to getLength(). A null passed to each writer throws without touching any antenna.

@@ -3,15 +3,19 @@
  * given at construction. Each getter builds an empty settings object and passes it to
  * ReaderApi.getAntennaConfig in one of three parameter slots, with the other two null, so only
  * that object gets filled. Each setter first rejects a null argument, then does the same with
- * setAntennaConfig. Singulation uses its own pair of ReaderApi calls. Every result goes through
- * check, so a failed call reaches the caller as an exception rather than as a returned status.
+ * setAntennaConfig. Singulation uses its own pair of ReaderApi calls. Before any of these calls an
+ * antenna ID outside 1..getLength() is rejected, and for each kind of setting there is a method
+ * that reads every antenna and one that writes the same settings to every antenna. Every result
+ * goes through check, so a failed call reaches the caller as an exception rather than as a
+ * returned status.
  */
 package com.zebra.rfid.api3;
 
 /**
  * Antenna settings of one reader: power, receive sensitivity and frequency (Config), the RF
  * settings with link profile and tari (AntennaRfConfig), the link profile alone (RFMode) and
- * singulation (SingulationControl). Antennas are numbered from 1.
+ * singulation (SingulationControl). Antennas are numbered from 1 to getLength(); an ID outside that
+ * range is rejected with InvalidUsageException before the reader is asked.
  */
 public class Antennas {
 
@@ -21,8 +25,8 @@
      */
     int readerHandle;
     /**
-     * Fixed when the object is built; getLength reports it, and nothing here compares antenna IDs
-     * against it.
+     * Fixed when the object is built; getLength reports it, every method that takes an antenna ID
+     * rejects IDs above it, and the methods for all antennas loop from 1 up to it.
      */
     int numAntennas;
 
@@ -36,10 +40,12 @@
     }
 
     /**
-     * The int ID is narrowed to short with no range check, so 65537 reaches the reader as 1 and
-     * 32768 as -32768; the same cast is used in every method below.
+     * The int ID is narrowed to short for the reader call, so it is first checked against
+     * 1..getLength() (and the short range); without that, 65537 would reach the reader as 1 and
+     * 32768 as -32768. Every method below that takes an ID checks it the same way.
      */
     public Config getAntennaConfig(int antennaID) throws InvalidUsageException, OperationFailureException {
+        checkAntennaID(antennaID, "GetAntennaConfig");
         Config config = new Config();
         // Config goes in the first of the three slots, and the object is returned only after check
         // finds no error.
@@ -48,12 +54,38 @@
     }
 
     public void setAntennaConfig(int antennaID, Config config) throws InvalidUsageException, OperationFailureException {
-        // The null test comes before any reader call, so a null argument never reaches ReaderApi.
+        // The null test comes first and the ID test second, both before any reader call, so neither
+        // a null argument nor an out-of-range ID ever reaches ReaderApi.
         if (config == null) throw new InvalidUsageException("SetAntennaConfig - config", "ERROR_PARAMETER_NULL");
+        checkAntennaID(antennaID, "SetAntennaConfig");
         check(ReaderApi.setAntennaConfig(readerHandle, (short) antennaID, config, null, null), "SetAntennaConfig");
     }
 
+    /**
+     * Reads the Config of every antenna, 1 to getLength(), one reader call per antenna; element 0
+     * belongs to antenna 1. The first failing call throws and no array is returned.
+     */
+    public Config[] getAntennaConfigs() throws InvalidUsageException, OperationFailureException {
+        Config[] configs = new Config[Math.max(numAntennas, 0)];
+        for (int i = 0; i < configs.length; i++) {
+            configs[i] = getAntennaConfig(i + 1);
+        }
+        return configs;
+    }
+
+    /**
+     * Writes the same Config to every antenna, 1 to getLength(), in that order. A failure stops at
+     * the antenna that failed, and the antennas before it keep the new settings.
+     */
+    public void setAntennaConfigForAll(Config config) throws InvalidUsageException, OperationFailureException {
+        if (config == null) throw new InvalidUsageException("SetAntennaConfigForAll - config", "ERROR_PARAMETER_NULL");
+        for (int antennaID = 1; antennaID <= numAntennas; antennaID++) {
+            setAntennaConfig(antennaID, config);
+        }
+    }
+
     public AntennaRfConfig getAntennaRfConfig(int antennaID) throws InvalidUsageException, OperationFailureException {
+        checkAntennaID(antennaID, "GetAntennaRfConfig");
         AntennaRfConfig rfConfig = new AntennaRfConfig();
         // Same call as getAntennaConfig, with the object in the second slot instead of the first.
         check(ReaderApi.getAntennaConfig(readerHandle, (short) antennaID, null, rfConfig, null), "GetAntennaRfConfig");
@@ -62,10 +94,35 @@
 
     public void setAntennaRfConfig(int antennaID, AntennaRfConfig rfConfig) throws InvalidUsageException, OperationFailureException {
         if (rfConfig == null) throw new InvalidUsageException("SetAntennaRfConfig - antennaRfConfig", "ERROR_PARAMETER_NULL");
+        checkAntennaID(antennaID, "SetAntennaRfConfig");
         check(ReaderApi.setAntennaConfig(readerHandle, (short) antennaID, null, rfConfig, null), "SetAntennaRfConfig");
     }
 
+    /**
+     * Reads the AntennaRfConfig of every antenna, 1 to getLength(); element 0 belongs to antenna 1.
+     * The first failing call throws and no array is returned.
+     */
+    public AntennaRfConfig[] getAntennaRfConfigs() throws InvalidUsageException, OperationFailureException {
+        AntennaRfConfig[] rfConfigs = new AntennaRfConfig[Math.max(numAntennas, 0)];
+        for (int i = 0; i < rfConfigs.length; i++) {
+            rfConfigs[i] = getAntennaRfConfig(i + 1);
+        }
+        return rfConfigs;
+    }
+
+    /**
+     * Writes the same AntennaRfConfig to every antenna, 1 to getLength(), in that order. A failure
+     * stops at the antenna that failed, and the antennas before it keep the new settings.
+     */
+    public void setAntennaRfConfigForAll(AntennaRfConfig rfConfig) throws InvalidUsageException, OperationFailureException {
+        if (rfConfig == null) throw new InvalidUsageException("SetAntennaRfConfigForAll - antennaRfConfig", "ERROR_PARAMETER_NULL");
+        for (int antennaID = 1; antennaID <= numAntennas; antennaID++) {
+            setAntennaRfConfig(antennaID, rfConfig);
+        }
+    }
+
     public RFMode getRFMode(int antennaID) throws InvalidUsageException, OperationFailureException {
+        checkAntennaID(antennaID, "GetRFMode");
         RFMode rfMode = new RFMode();
         // Third slot: only the link profile index and tari are filled.
         check(ReaderApi.getAntennaConfig(readerHandle, (short) antennaID, null, null, rfMode), "GetRFMode");
@@ -74,10 +131,35 @@
 
     public void setRFMode(int antennaID, RFMode rfMode) throws InvalidUsageException, OperationFailureException {
         if (rfMode == null) throw new InvalidUsageException("SetRFMode - rfMode", "ERROR_PARAMETER_NULL");
+        checkAntennaID(antennaID, "SetRFMode");
         check(ReaderApi.setAntennaConfig(readerHandle, (short) antennaID, null, null, rfMode), "SetRFMode");
     }
 
+    /**
+     * Reads the RFMode of every antenna, 1 to getLength(); element 0 belongs to antenna 1. The first
+     * failing call throws and no array is returned.
+     */
+    public RFMode[] getRFModes() throws InvalidUsageException, OperationFailureException {
+        RFMode[] rfModes = new RFMode[Math.max(numAntennas, 0)];
+        for (int i = 0; i < rfModes.length; i++) {
+            rfModes[i] = getRFMode(i + 1);
+        }
+        return rfModes;
+    }
+
+    /**
+     * Writes the same RFMode to every antenna, 1 to getLength(), in that order. A failure stops at
+     * the antenna that failed, and the antennas before it keep the new link profile and tari.
+     */
+    public void setRFModeForAll(RFMode rfMode) throws InvalidUsageException, OperationFailureException {
+        if (rfMode == null) throw new InvalidUsageException("SetRFModeForAll - rfMode", "ERROR_PARAMETER_NULL");
+        for (int antennaID = 1; antennaID <= numAntennas; antennaID++) {
+            setRFMode(antennaID, rfMode);
+        }
+    }
+
     public SingulationControl getSingulationControl(int antennaID) throws InvalidUsageException, OperationFailureException {
+        checkAntennaID(antennaID, "GetSingulationControl");
         SingulationControl singulationControl = new SingulationControl();
         // Singulation has its own ReaderApi call that takes the object directly, not one slot
         // among three.
@@ -87,7 +169,41 @@
 
     public void setSingulationControl(int antennaID, SingulationControl singulationControl) throws InvalidUsageException, OperationFailureException {
         if (singulationControl == null) throw new InvalidUsageException("SetSingulationControl - singulationControl", "ERROR_PARAMETER_NULL");
+        checkAntennaID(antennaID, "SetSingulationControl");
         check(ReaderApi.setSingulationControl(readerHandle, (short) antennaID, singulationControl), "SetSingulationControl");
+    }
+
+    /**
+     * Reads the SingulationControl of every antenna, 1 to getLength(); element 0 belongs to antenna
+     * 1. The first failing call throws and no array is returned.
+     */
+    public SingulationControl[] getSingulationControls() throws InvalidUsageException, OperationFailureException {
+        SingulationControl[] singulationControls = new SingulationControl[Math.max(numAntennas, 0)];
+        for (int i = 0; i < singulationControls.length; i++) {
+            singulationControls[i] = getSingulationControl(i + 1);
+        }
+        return singulationControls;
+    }
+
+    /**
+     * Writes the same SingulationControl to every antenna, 1 to getLength(), in that order. A
+     * failure stops at the antenna that failed, and the antennas before it keep the new settings.
+     */
+    public void setSingulationControlForAll(SingulationControl singulationControl) throws InvalidUsageException, OperationFailureException {
+        if (singulationControl == null) throw new InvalidUsageException("SetSingulationControlForAll - singulationControl", "ERROR_PARAMETER_NULL");
+        for (int antennaID = 1; antennaID <= numAntennas; antennaID++) {
+            setSingulationControl(antennaID, singulationControl);
+        }
+    }
+
+    /**
+     * Rejects an ID outside 1..numAntennas, or one that does not fit in a short, before any reader
+     * call, so the narrowing to short can never wrap around onto a different antenna.
+     */
+    private void checkAntennaID(int antennaID, String operation) throws InvalidUsageException {
+        if (antennaID < 1 || antennaID > numAntennas || antennaID > Short.MAX_VALUE) {
+            throw new InvalidUsageException(operation + " - antennaID", "ERROR_PARAMETER_OUT_OF_RANGE");
+        }
     }
 
     /**
